When a password login fails, the screen often says nothing useful. An error status such as 401 or 500, or a 2xx reply with no body, only hides the progress bar and re-enables the button, so the user gets no explanation. A reply with user id 0 shows "登录失败" followed by the HTTP reason phrase, which on a normal 200 is just "OK" or empty. A network failure with no exception message reads "网络错误: null". Every failed attempt should end in a short message that tells the user what went wrong: wrong credentials, server trouble, an empty reply, or the network.

Today `onResponse` hides the progress bar and re-enables `btnLogin`. After that it only looks further when `response.isSuccessful() && response.body() != null`. Every other reply falls through silently, and the comment above the check says so openly: "any other reply just restores the controls without a message". From the user's side, tapping login against a server that answers 401 or 500 looks like nothing happened. The spinner shows briefly, the button comes back, and no text appears.

The branch for a 200 body with `data.id == 0` does show a toast, but its text is `"登录失败 " + response.message()`. `response.message()` is the HTTP reason phrase of the reply. This branch runs only for a successful status, so the phrase is "OK" on HTTP/1.1 and usually empty on HTTP/2. The user sees "登录失败 OK", which reads like a contradiction and says nothing about the real cause, the rejected credentials. `onFailure` has a smaller version of the same problem. It concatenates `t.getMessage()`, which is null for many exceptions, so the toast can read "网络错误: null".

All three problems share one cause. The callback never maps an outcome to a message the user can act on. I want each failed outcome of the request to give its own toast. A rejected login, whether id 0 in a 2xx body or a 401/403 status, should say the account or password is wrong. A 5xx should say the server failed and show the code. Any other non-2xx should say the login failed and show the code. An empty 2xx body should say the reply was empty. A network failure should name the exception class when it has no message.

I restructure `onResponse` into early returns. A non-successful status goes to a small helper that turns the status code into text. A null body gets its own toast. Only then is `data.id` inspected. Splitting the old combined condition matters, because the null-body case and the error-status case need different messages. The restore of `pb` and `btnLogin` stays at the very top of the callback, so it still runs before any early return, and the bar and button are never left in the busy state. The success path is unchanged: the "登录成功" toast is followed by `gotoHome` with the same seven arguments. Callers that start this screen, such as the splash screen launching it with a plain intent, see no difference.

I considered reading `response.errorBody()` and showing whatever text the server puts there. The file gives no hint of the error body's format. Dumping raw server text, possibly JSON or HTML, into a toast is worse than a short fixed message, and parsing it would add a dependency on a wire format this screen does not own. The status code is always present and is enough to tell wrong credentials from server trouble. For that reason the helper takes only the code.

The wrong-credentials text is needed in two places, the id-0 branch and the 401/403 case. I keep it in one private constant beside the other fields so the two cannot drift apart. The other messages appear only once each and stay as inline literals, the same way the file already writes its toasts. All texts stay in the file's language, and all but the server-error text follow the existing "登录失败"/"网络错误" prefixes, so they sit naturally next to the current messages.

Two example inputs show the difference. Take a 500 reply. Under the present lines the bar disappears, the button is enabled again, and no message is shown. Under the new lines the same restore happens first, then `describeHttpError(500)` returns "服务器错误 (500)" and that is toasted. Now take a 200 reply whose body has `id` 0. Today the toast reads "登录失败 OK" on HTTP/1.1. With the change it reads "登录失败: 账号或密码错误". A 401 reply also gets that same message instead of silence. A 404 gets "登录失败 (404)".

For `onFailure`, I compute a reason before building the toast: `t.getMessage()` when it is non-null, otherwise `t.getClass().getSimpleName()`. A timeout with a message still shows that message exactly as before. An exception without one now shows something like "网络错误: SocketTimeoutException" instead of "null". The restore of the controls before the toast is unchanged.

Some comments have to follow the code. The comment that says non-2xx replies restore the controls "without a message" becomes false, so I replace it with one stating that every outcome ends in either the home screen or a message. The id-0 comment gains a sentence explaining why the reason phrase is no longer shown. The file header describes the success path, the register link and the busy state but no failures, so I add one sentence saying failures end in a short message. The doc comment on `gotoHome` and the note about the disabled button preventing double submission stay true and need no change.

A test should cover each outcome separately against a mocked `ApiService` or mock server. A 401 and a 403 should both produce the wrong-credentials toast. A 500 should produce a toast containing "500". A 2xx with an empty body should produce the empty-reply toast and not start `MainActivity`. A 2xx body with id 0 should produce the wrong-credentials toast and leave the activity open. An `IOException` created without a message should produce a toast naming the class rather than "null". In every case the button should end enabled and the progress bar gone. The existing success flow should still start `MainActivity` with the same extras and finish this screen.

@@ -1,8 +1,10 @@
 /*
  * Screen for password login: it validates both fields, sends LoginPwdReq through
  * ApiService.loginPwd, and on a nonzero user id passes the returned profile to MainActivity and
- * closes itself. The tvReg link opens RegisterActivity instead. The progress bar and the login
- * button are toggled around the request so it shows as busy.
+ * closes itself. Every other outcome (rejected credentials, an error status, an empty reply or a
+ * network failure) ends in a short message explaining what went wrong. The tvReg link opens
+ * RegisterActivity instead. The progress bar and the login button are toggled around the request
+ * so it shows as busy.
  */
 package com.test.demo1;
 
@@ -30,6 +32,8 @@
     private TokenManager tm;
     private ApiService api;
     private TextView goRegister;
+    // Shown both for a 2xx body with id 0 and for a 401/403 status, so the two stay identical.
+    private static final String MSG_BAD_CREDENTIALS = "登录失败: 账号或密码错误";
 
 
     @Override
@@ -74,25 +78,33 @@
                 // them on the main thread, so touching views here is allowed.
                 pb.setVisibility(android.view.View.GONE);
                 btnLogin.setEnabled(true);
-                // Only a 2xx reply with a body is examined; any other reply just restores the
-                // controls without a message.
-                if (response.isSuccessful() && response.body() != null) {
-                    LoginPwdResp data = response.body();
-                    // A body with id 0 counts as rejected credentials, for example a server
-                    // answering 200 with an empty user.
-                    if(data.id!=0) {
-                        Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                        gotoHome(data.id, data.name, data.avatar,data.age,data.experience,data.gender,data.address);
-                    }else {Toast.makeText(LoginActivity.this, "登录失败 " + response.message(), Toast.LENGTH_SHORT).show();}
-
+                // Every outcome ends in either the home screen or a message, so the user is never
+                // left with restored controls and no explanation.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(LoginActivity.this, describeHttpError(response.code()), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                LoginPwdResp data = response.body();
+                if (data == null) {
+                    Toast.makeText(LoginActivity.this, "登录失败: 服务器返回为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A body with id 0 counts as rejected credentials, for example a server
+                // answering 200 with an empty user. The HTTP reason phrase is only "OK" (or
+                // empty) here, so it tells the user nothing and is not shown.
+                if(data.id!=0) {
+                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                    gotoHome(data.id, data.name, data.avatar,data.age,data.experience,data.gender,data.address);
+                }else {Toast.makeText(LoginActivity.this, MSG_BAD_CREDENTIALS, Toast.LENGTH_SHORT).show();}
 
             }
             @Override
             public void onFailure(Call<LoginPwdResp> call, Throwable t) {
                 pb.setVisibility(android.view.View.GONE);
                 btnLogin.setEnabled(true);
-                Toast.makeText(LoginActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Many exceptions carry no message; name the exception type instead of "null".
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                Toast.makeText(LoginActivity.this, "网络错误: " + reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -114,4 +126,18 @@
         finish();
     }
 
+    /**
+     * Turns a non-2xx status into a message: 401 and 403 mean the server refused the
+     * credentials, 5xx a server problem, anything else a failed login with its code.
+     */
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return MSG_BAD_CREDENTIALS;
+        }
+        if (code >= 500) {
+            return "服务器错误 (" + code + ")";
+        }
+        return "登录失败 (" + code + ")";
+    }
+
 }
